The methods that sum an array only for certain lengths each spell out their own length rule, and the even-length ones get it wrong for very long arrays. Their non-empty test multiplies the length by three, which overflows, so some huge arrays of even length yield 0 instead of their sum. The multiple-of-three variants bury a simple rule under a -1 that is never returned. State the length rule once, make it hold for every possible length, and keep all other results, including 0 for an empty array and the exception for null.

Two families of methods here share one idea: add up the array if its length fits a rule, otherwise return 0. The sumEvenLength methods want an even length and the sumSwitch methods want a multiple of three. There are eight of the first kind and three of the second, and every one carries its own full copy of both the test and the loop.

The even-length test is nums.length % 2 == 0 && nums.length * 3 > 0. The second half is meant as a non-empty check, and the comment in sumEvenLengthFirst admits that it only works that way for ordinary lengths. The product is an int, so it wraps once the length goes past 715827882, and from there the sign of the result no longer says anything about whether the array is empty.

Concretely, an array of 800,000,000 elements has an even length, but 800,000,000 * 3 wraps to -1,894,967,296. That is not greater than zero, so the method skips the loop and returns 0 whatever the array holds. The caller gets a plausible number and no sign that anything was skipped, which is the worst way for a sum to fail.

The failure is not even consistent. The even lengths affected run from 715827884 to 1431655764. Above that the product wraps a second time and turns positive again: a length of 1,500,000,000 gives 205,032,704, so the array is summed correctly. A rule that holds, stops holding and then holds again as the array grows is not something anyone would choose, so I treat it as a defect and not as behaviour to protect.

The obvious small repair is to write nums.length > 0 in place of the product. That would be correct, but it has to be repeated in eight places, and it keeps a condition that does no work. Zero is even, and the sum of no elements is 0, which is exactly what the fallback returns. An empty array can therefore go through the ordinary path, and the non-empty check can disappear altogether.

The sumSwitch methods have a different awkwardness. They switch on nums.length % 3, store a sum, -1 or 0 in result, and then test nums.length % 3 == 0 again at the return. For a length of 4 the switch sets result to -1, and the final test then discards it and returns 0. The -1 can never reach a caller, yet a reader has to work through the whole switch and the closing conditional to find that out.

Once that is unwound, the rule is the same as the even one with three in place of two. So I want a single private method, sumIfLengthDivisibleBy, that takes the array and a divisor. It returns 0 when nums.length % divisor is not 0 and otherwise runs the loop. The even methods pass 2 and the switch methods pass 3, and each becomes a single return statement.

I considered two helpers, one per family, but they would differ only in a constant. I also considered having the later even variants call sumEvenLengthFirst, and the later switch variants call sumSwitchFirst. That removes the copies, but it makes one public-looking variant the hidden base of the others, and it still leaves two loops. A neutral private method says more plainly what is shared, and the existing method names and signatures stay available for whoever calls them.

With {1, 2, 3, 4}, the present even-length code finds 4 % 2 equal to 0 and 12 greater than 0, then adds up to 10. The new path finds 4 % 2 equal to 0 and also returns 10. With {1, 2, 3}, both return 0, because 3 % 2 is 1. With the 800,000,000-element array the present code returns 0, and the new code returns the int sum of its elements, which is the one result that is meant to differ.

For the multiple-of-three rule, {1, 2, 3} gives 6 now and 6 afterwards, while an array of length 4 gives 0 in both cases. The difference is only in how the 0 comes about: now it is a -1 overruled at the end, and afterwards it is a direct early return. Lengths 5 and 7 likewise give 0 both ways. None of these methods multiplies the length, so very long arrays do not change their results.

Null needs a moment of care. Every one of these methods reads nums.length before anything else, so a null array throws NullPointerException today. The shared method also starts by reading nums.length, so the same exception still arises, only one call deeper. I do not want a null check here, since that would quietly alter what callers get.

Overflow of the sum itself is a separate matter, and it stays as it is. The loop adds ints with +=, so {Integer.MAX_VALUE, 1} still comes out as Integer.MIN_VALUE. I carry the existing comment about this along with the loop, because wrapping of the total is documented behaviour, whereas wrapping of the length test is an accident. Switching to a wider type would be another change with its own consequences.

Some comments stop being true and need attention. The class comment says that no method calls another, which will be false, so it should instead say that the length-dependent variants share one private method; its claim that calls share no state remains right, since the helper keeps nothing between calls. The comments on sumSwitchFirst and sumSwitchSecond describe case 1, the default branch and the final test, and they should state the outcome for lengths such as 4, 5 and 7 instead. The remark about the product test goes together with the test it explains.

A test should pin down both rules at small sizes: lengths 0 to 7 for an even variant and for a switch variant, with non-zero elements so that a skipped sum cannot pass for a real one, plus null and the wrapping pair for the even rule. Running each case against every variant guards against a wrong divisor in one of them. The long-array case needs close to 3 GB just for the smallest affected array, so it probably does not belong in a routine suite; there the argument rests on the rule itself, as a remainder by 2 or 3 cannot overflow for any array length.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that work on int arrays and strings: many ways to sum an int array,
  * palindrome checks, string reversal, divisor checks that start at a fixed bound, and methods that
- * return fixed values. The class has no fields and no method calls another, so calls can come in
- * any order and share no state. The summing variants differ in when they return the plain sum and
+ * return fixed values. The class has no fields, so calls can come in any order and share no state.
+ * The variants that sum only for certain array lengths all go through one private method, which
+ * holds their length rule. The summing variants differ in when they return the plain sum and
  * when they return 0, -1 or -999 instead. This depends on array length, first element or a null
  * array. Every int sum wraps on overflow, as Java int addition does.
  */
@@ -16,18 +17,26 @@
      * give 0. A null array throws NullPointerException when its length is read.
      */
     int sumEvenLengthFirst(int[] nums) {
-        // Array lengths are never negative, so for ordinary lengths the product test acts as a
-        // non-empty check.
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int x = 0;
-            for (int n : nums) {
-                // Addition wraps on int overflow, so {Integer.MAX_VALUE, 1} yields
-                // Integer.MIN_VALUE.
-                x += n;
-            }
-            return x;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
+    }
+
+    /**
+     * Returns the sum when the array length is a multiple of divisor, and 0 for every other
+     * length. An empty array passes the test and sums to 0, so it needs no check of its own. The
+     * length is never multiplied, so the rule holds up to the longest possible array. divisor must
+     * not be 0. A null array throws NullPointerException when its length is read.
+     */
+    private int sumIfLengthDivisibleBy(int[] nums, int divisor) {
+        if (nums.length % divisor != 0) {
+            return 0;
+        }
+        int x = 0;
+        for (int n : nums) {
+            // Addition wraps on int overflow, so {Integer.MAX_VALUE, 1} yields
+            // Integer.MIN_VALUE.
+            x += n;
+        }
+        return x;
     }
 
     /**
@@ -65,14 +74,7 @@
      * gives 0.
      */
     int sumEvenLengthSecond(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int x = 0;
-            for (int n : nums) {
-                x += n;
-            }
-            return x;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     /**
@@ -126,28 +128,11 @@
     }
 
     /**
-     * Sums only when the length is a multiple of three, so {} gives 0 and {1,2,3} gives 6. Length
-     * 4 reaches case 1 and sets -1, but the final test still returns 0.
+     * Sums only when the length is a multiple of three, so {} gives 0 and {1,2,3} gives 6. Any
+     * other length, such as 4, gives 0.
      */
     int sumSwitchFirst(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int n : nums) {
-                    sum += n;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // only the sum case is returned; every other length yields 0
-        return nums.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -251,14 +236,7 @@
      * Has the same rule as sumEvenLengthFirst: only even, non-zero lengths are summed.
      */
     int sumEvenLengthThird(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int x = 0;
-            for (int n : nums) {
-                x += n;
-            }
-            return x;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     int sumForEachB(int[] nums) {
@@ -313,14 +291,7 @@
     }
 
     int sumEvenLengthFourth(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int x = 0;
-            for (int n : nums) {
-                x += n;
-            }
-            return x;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     String reverseStringB(String s) {
@@ -383,14 +354,7 @@
     }
 
     int sumEvenLengthFifth(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int x = 0;
-            for (int n : nums) {
-                x += n;
-            }
-            return x;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     /**
@@ -474,14 +438,7 @@
     }
 
     int sumEvenLengthSeventh(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int x = 0;
-            for (int n : nums) {
-                x += n;
-            }
-            return x;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     /**
@@ -506,27 +463,10 @@
     }
 
     /**
-     * Length 5 goes to default and length 7 to case 1. Both end as 0 through the final test.
+     * Lengths 5 and 7 both give 0, since neither is a multiple of three.
      */
     int sumSwitchSecond(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int n : nums) {
-                    sum += n;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // only the sum case is returned; every other length yields 0
-        return nums.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     int sumIndexedFifth(int[] nums) {
@@ -549,14 +489,7 @@
     }
 
     int sumEvenLengthEighth(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int x = 0;
-            for (int n : nums) {
-                x += n;
-            }
-            return x;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     String reverseStringC(String s) {
@@ -591,24 +524,7 @@
      * Only lengths 0, 3, 6 and so on return a sum.
      */
     int sumSwitchThird(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int n : nums) {
-                    sum += n;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // only the sum case is returned; every other length yields 0
-        return nums.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     int sumStreamFourth(int[] nums) {
@@ -619,14 +535,7 @@
     }
 
     int sumEvenLengthSixth(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int x = 0;
-            for (int n : nums) {
-                x += n;
-            }
-            return x;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     /**
